The daily calendar can only tell the screen whether a whole month's challenge is finished. It cannot say how far the player has got in the month being shown. The screen has no way to show something like "5/31" under the month title, or how many days are already open. It would have to re-read every level_solved flag itself and repeat the calendar's rules for open and locked days.

The calendar should report, for the month it currently shows, three numbers and a short progress text:
- the number of solved days,
- the number of days that are open to play,
- the length of the month.

These must stay correct after paging between months or jumping to a level.

Right now buildGrid walks every in-month day once. A day counts as reachable when today.isBefore(date) or today.isSameDate(date) holds. For each reachable day, buildGrid reads Prefs with the key "level_solved_" + getMonthIndex() + "_" + (day - 1) and picks a colour and the playable flag from the result. Days that fail that test get the locked style and the CLOSE state. The only summary that leaves buildGrid is the boolean monthPlayable, which goes into markChallengeSolved and is then lost. The class can therefore answer "is this month complete" through isChallengeSolved, but not "how much of it is done".

The information a progress display needs already passes through buildGrid: the solved check, the OPEN/CLOSE split and lastDayOfTheMonth. Counting at that point is cheap and matches the colours on screen exactly. One alternative would be a method that loops over cells and reads isPlayable and state. That works too, but it would keep a second copy of the counting rules next to the ones that set them. The other alternative is to leave the screen to query Prefs itself, which would repeat both the key format and the odd field-by-field isBefore comparison. If the calendar counts for itself, any caller agrees with what the grid shows.

I plan to keep three private ints: solvedDayCount, reachableDayCount and shownMonthLength. buildGrid resets them just after it computes lastDayOfTheMonth. It sets shownMonthLength to that value and zeroes the other two. Then, inside the reachable branch, reachableDayCount goes up for every day that passes the isBefore/isSameDate test. solvedDayCount goes up only inside the branch where the level_solved flag is found. Because the solved check sits inside the reachable branch, a CLOSE day is never counted as solved, even if a flag for it somehow exists. This matches how the cell is drawn, since such a day shows the locked style and not the solved icon. reachableDayCount is exactly the number of cells given DayState.OPEN.

Each count describes the month buildGrid last built. The constructor calls buildGrid, so the counts are valid from the start. nextMonth and previousMonth call buildGrid after moving the calendar, and selectLevel reaches other months only through those two, so the counts follow every month change. The counts do not depend on the selected cell. Clicking a day or calling setHighlighted reassigns selectedDate, but only to a date in the shown month, and neither action rebuilds anything.

There is a subtlety in the key. buildGrid builds it from getMonthIndex, which reads selectedDate and not calendar. The existing callers already point selectedDate at the new month before they rebuild, so the counts read the same keys that decide the colours. I do not need to change that, and the counts simply inherit whatever the grid already does.

For the public surface I plan four getters: getSolvedDayCount, getReachableDayCount, getShownMonthLength and getProgressText. getProgressText returns solvedDayCount + "/" + shownMonthLength, so a screen can place it next to getMonthTitle without formatting anything itself. I measure against the full month length rather than the reachable count. The month challenge in markChallengeSolved also needs every day, so a fraction over the whole month shows how far the player is from that challenge. Callers that want open days only still have getReachableDayCount.

Example one: today is the 15th of a 31-day month, and flags exist for indexes 0 to 4. Days 1 to 15 pass the reachable test, and days 16 to 31 are CLOSE. Today, buildGrid produces only monthPlayable false, and the caller learns nothing more. With the new fields, the counts are solved 5, reachable 15 and length 31, and the progress text is "5/31".

Example two: an earlier 30-day month has every flag 0 to 29 stored. isBefore is true for each day because the month or year field is lower. The counts are 30, 30 and 30, the text is "30/30", and monthPlayable stays true, so markChallengeSolved records the challenge as it does now. In general, monthPlayable is true exactly when solvedDayCount equals shownMonthLength. That equality is a useful check, but I will keep the boolean as it is to leave the challenge logic untouched.

Beyond that, nothing changes. The fields are new and private, the getters only read them, and no Prefs key, analytics event or server request changes. The existing uses of selectLevel, nextMonth, previousMonth, getMonthIndex and isChallengeSolved compile and behave as before. The class header comment should mention that buildGrid now also keeps these counts for the shown month, so that part of the description stays accurate.

A test should store a few level_solved flags for a past month, page back to it and check the solved count and the progress text. It should also check that the reachable count equals the month length, because every day of a past month is OPEN. A second case on the current month should check that reachable equals today's day of month. A third should check that paging forward replaces the counts rather than adding to them. This is probably easiest to drive the same way the existing screen test already pages with redoButton.

@@ -6,6 +6,8 @@
  * previousMonth and selectLevel move the calendar and then pick a cell. DayCell.setHighlighted
  * writes back into the shared selectedDate. getMonthIndex derives the persisted-key prefix from
  * selectedDate, so selectedDate must already name the shown month whenever buildGrid runs.
+ * buildGrid also counts, for the shown month, the solved days, the OPEN days and the month length,
+ * so a screen can display progress without reading the level_solved flags itself.
  */
 package com.selvalor.stroke.drawing.puzzle.game.calendar;
 
@@ -48,6 +50,13 @@
      */
     private CalendarDate selectedDate;
     private Table grid;
+    /**
+     * Filled by buildGrid for the month it last built: days whose level_solved flag is stored
+     * (OPEN days only), days that became OPEN, and the number of days in the month.
+     */
+    private int solvedDayCount;
+    private int reachableDayCount;
+    private int shownMonthLength;
     private ClickListener cellClickListener;
     private TextureRegion highlightRegion;
     private TextureRegion lockedRegion;
@@ -115,6 +124,10 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         int firstDayOfTheWeek = calendar.get(Calendar.DAY_OF_WEEK);
         int lastDayOfTheMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Counts start over for every rebuild, so they always describe the month now shown.
+        solvedDayCount = 0;
+        reachableDayCount = 0;
+        shownMonthLength = lastDayOfTheMonth;
         // One row per week; 0 marks cells that lie outside the month
         int[][] matrix = new int[calendar.getActualMaximum(Calendar.WEEK_OF_MONTH)][];
         for (int i = 0; i < matrix.length; i++) {
@@ -153,12 +166,14 @@
                     // example, with today on the 15th, the 10th and any day of an earlier month
                     // are OPEN, the 15th is OPEN through isSameDate, and the 20th becomes CLOSE.
                     if (today.isBefore(date) || today.isSameDate(date)) {
+                        reachableDayCount++;
                         // The key takes its month from getMonthIndex, which uses selectedDate, not
                         // the calendar. Callers must set selectedDate to this month before calling
                         // buildGrid.
                         if (Prefs.getBoolean("level_solved_" + getMonthIndex() + "_" + (matrix[i][j] - 1))) {
                             // Here "playable" means the day's level is solved; DayCell then draws
                             // lockedRegion in place of the day number.
+                            solvedDayCount++;
                             playable = true;
                             disabled = false;
                             labelStyle.a = game.controller.dayFont;
@@ -374,6 +389,36 @@
     }
 
     /**
+     * Days of the shown month whose level_solved flag is stored. Only OPEN days are checked, so a
+     * CLOSE day never counts here.
+     */
+    public int getSolvedDayCount() {
+        return solvedDayCount;
+    }
+
+    /**
+     * Days of the shown month that are OPEN, meaning on or before today.
+     */
+    public int getReachableDayCount() {
+        return reachableDayCount;
+    }
+
+    /**
+     * Number of days in the shown month.
+     */
+    public int getShownMonthLength() {
+        return shownMonthLength;
+    }
+
+    /**
+     * Solved days over the whole month, for example "5/31". It reaches the full length exactly
+     * when buildGrid reports the month challenge as solved.
+     */
+    public String getProgressText() {
+        return solvedDayCount + "/" + shownMonthLength;
+    }
+
+    /**
      * Acts only the first time a month is reported solved. It logs a "month_finished" analytics
      * event with a copy of params, sends params through ServerClient.sendRequest, and then stores
      * the flag. Passing false never clears a stored flag.
